The forgotten-password screen does not guide the user through its two steps. If the code request fails, the countdown still locks the button for a full minute and nothing is shown. Reset can be tapped before any code was sent, or after the phone number was changed. Every bad input gets the same vague hint, a missing network gives no message at all, and repeated taps send repeated requests. Each failure should say what is wrong, a failed send should allow an immediate retry, and reset should only go ahead for a number that actually received a code.

Today the confirm handler reads the phone field into the shared `mobile` field. When the network and the number format are fine, it starts the `TimeCount` countdown and launches a thread that calls `sendSmsCode(mobile)`. That method is void. On success it stores the token. On failure it only prints "null-----". The click handler never learns the result, so a failed send leaves the button grey and unclickable, counting down to "重新获取验证码", with no message.

The reset handler gathers the four inputs and checks them all in one condition. Any failure shows "请正确填写". For example, the passwords "abc" and "abd" give that same hint as an empty code or a malformed number, so the user has to guess which field is wrong. Nothing checks that a code was ever requested. The file's own comment admits this: the token stored by `sendSmsCode` is sent by `postdata`, "so the code must be requested first". That order is only described, never enforced. Tapping reset with no prior request sends whatever token preferences hold from before. The same happens after the user changes the number once the code went to another one.

There is also a threading problem. The reset worker thread calls `ToastUtils.show` and `startIntent` directly. Unless `ToastUtils` posts to the main looper itself, which is probably not the case, showing a toast from a plain thread fails. Starting an activity from there is at best fragile. Both handlers also do nothing visible when `Utils.hasNetwork` is false. The reset button stays active while a request is in flight, so a second tap starts a second thread.

The goal is to make the flow enforce its own order, and to report every outcome on the UI thread. I considered keeping the single big condition and adding one more clause for the code request. But then the one message would cover six causes, and telling the user which check failed is half the point. So I am splitting validation into a small `checkResetInput` method. It returns the hint for the first failing check, or null. The order is phone format, code sent to this exact number, code not empty, passwords not empty, passwords equal. The number check comes first because a code check on a malformed number means nothing. The code-sent check comes before the field checks because without a code the other fields cannot help.

To know a code was sent, I keep a `sentMobile` field holding the number of the last successful send. It is cleared when a new send starts and set only when the server accepts. Both writes happen on the UI thread: one in the click handler, the other inside `runOnUiThread`. So there is no cross-thread write. Reset then compares the number now in the field with `sentMobile`. If the user requested a code for one number and then typed another, reset answers "请先获取验证码" and sends nothing. One consequence is that a failed re-request for the same number also voids an earlier good code. That is the conservative reading, since the server may already have replaced the token, and the user can simply request again.

`sendSmsCode` keeps its name and parameter but now returns a boolean: true after the token is stored, false in the failure branch. Both println calls stay. Callers that ignore the result still compile, and the only caller is in this file. The confirm thread captures the result, and on failure the info text, while still on the worker thread. It then posts to `onSmsCodeResult`. On success that method records the number and shows "验证码已发送". On failure it cancels the timer, restores the button and shows the server's info or the network hint.

I read the failure text on the worker thread rather than in the posted runnable. `jsonObjectpost` is a shared field, probably set by `getDateValues` on each call, and a reset request finishing in between could overwrite it. The expression itself, `jsonObjectpost != null ? optString("info") : "请检查网络"`, already sits in the reset failure path. I am moving it into a `failureInfo` helper so both paths use the same fallback.

For a failed send, the countdown must end early and look just as it does after the full minute. `onFinish` sets the text, clickability and green color. I am moving those three calls into `restoreConfirmButton` in the outer class, so `onFinish` and the failure path share one definition. `time.cancel()` stops the pending ticks, and a later `time.start()` restarts the countdown from 60 seconds. The `onTick` comment says the button stays grey until `onFinish`, so it has to mention the early end too.

The confirm handler now works on a final local `target` instead of writing the `mobile` field. The anonymous thread and the runnable need a final value anyway. Using the field could also let the send, or the number recorded as sent, pick up a different number if the field changes. The field is still set by the reset handler right before `postdata` reads it, so `postdata` needs no change and its request keeps exactly the same keys and token.

For the reset request, I disable `btn_resetpwd` before starting the thread and enable it again in the posted runnable. The click runs on the UI thread and disables the button synchronously, so a quick second tap is ignored. The button comes back on both success and failure, so a rejected code can be corrected and resent. On success the same "设置成功" toast and `startIntent(MyLoginActivity.class)` run, now on the UI thread. On failure the captured info text is shown.

When `Utils.hasNetwork` is false, both handlers now show "请检查网络" and return, where they did nothing before. That text already is the file's network hint. The phone-format hint in the confirm handler keeps its text, and `checkResetInput` reuses it for the reset side, so one wording means one problem on both buttons. The new hints are "请先获取验证码", "请输入验证码", "请输入密码" and "两次输入的密码不一致". They replace "请正确填写", which no longer appears.

Two worked cases. Take a valid number with no code requested, code "1234" and both passwords "abc". Today the check passes, `postdata` runs with the old or missing token, and the server's info is toasted, probably from a background thread. With the new lines, reset shows "请先获取验证码" and makes no request. Next, request a code and let the server reject it. Today the button shows "59 秒后可重新发送" and so on down to "重新获取验证码", with no message. Now the timer is cancelled, the button turns green and clickable at once with "重新获取验证码", and the server's info text appears.

The file header and the comments in both handlers and in `sendSmsCode` describe the old behaviour, so they have to match the new flow. A test should check that reset is refused before a successful send, and refused again after the number is edited. It should check that each failed check yields its own hint in the stated order. A failed send should restore the button before the 60 seconds are up. A second reset tap during a request should start no second request.

@@ -2,10 +2,12 @@
  * Resets a forgotten password in two steps that must run in order. The confirm button checks the
  * network and the phone format, starts a 60-second countdown that locks the button, and on a
  * worker thread asks the server to send an SMS code, saving the token that comes back into
- * preferences. The reset button checks that the phone, the code and both password entries are
- * filled and that the passwords match. postdata then sends the mobile, code and new password with
- * that stored token. On success the login screen opens; otherwise the server's info text or a
- * network hint is shown.
+ * preferences. If the send fails the countdown stops and the server's info text or a network hint
+ * is shown. The reset button only proceeds once a code was sent to the number in the field, the
+ * code and both password entries are filled and the passwords match; each failed check shows its
+ * own hint. postdata then sends the mobile, code and new password with that stored token while the
+ * button is locked. On success the login screen opens; otherwise the server's info text or a
+ * network hint is shown. Every result is shown on the UI thread.
  */
 package com.bridenia.my;
 
@@ -39,6 +41,11 @@
 	 */
 	private String firstpwd, secondpwd, finalpwd;
 	private TimeCount time;
+	/**
+	 * The number the last code was sent to successfully; null while none is valid. Only touched on
+	 * the UI thread.
+	 */
+	private String sentMobile;
 
 	@Override
 	public void setView() {
@@ -76,20 +83,30 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mobile = et_mnum.getText().toString();
-				// With no network nothing happens and no message is shown; with a bad number the
-				// timer is not started.
-				if (Utils.hasNetwork(mActivity)) {
-					if (Utils.isPhoneNum(mobile)) {
-						time.start();
-						new Thread() {
-							public void run() {
-								sendSmsCode(mobile);
-							}
-						}.start();
-					} else {
-						ToastUtils.show(mActivity, "请检查手机号是否正确填写");
-					}
+				final String target = et_mnum.getText().toString();
+				// Without a network the hint is shown at once; with a bad number the timer is not
+				// started. A code sent before no longer counts once a new one is requested.
+				if (!Utils.hasNetwork(mActivity)) {
+					ToastUtils.show(mActivity, "请检查网络");
+					return;
+				}
+				if (Utils.isPhoneNum(target)) {
+					sentMobile = null;
+					time.start();
+					new Thread() {
+						public void run() {
+							final boolean sent = sendSmsCode(target);
+							final String info = sent ? null : failureInfo();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onSmsCodeResult(target, sent, info);
+								}
+							});
+						}
+					}.start();
+				} else {
+					ToastUtils.show(mActivity, "请检查手机号是否正确填写");
 				}
 			}
 		});
@@ -101,39 +118,94 @@
 				smscode = et_smscode.getText().toString();
 				firstpwd = et_firstpwd.getText().toString();
 				secondpwd = et_secondpwd.getText().toString();
-				if (Utils.hasNetwork(mActivity)) {
-					// All five checks must pass. For example, the passwords "abc" and "abd" fail
-					// the equality check and show the fill-in hint.
-					if (Utils.isPhoneNum(mobile) && !"".equals(smscode)
-							&& !"".equals(firstpwd) && !"".equals(secondpwd)
-							&& firstpwd.equals(secondpwd)) {
-						finalpwd = secondpwd;
-						new Thread() {
+				if (!Utils.hasNetwork(mActivity)) {
+					ToastUtils.show(mActivity, "请检查网络");
+					return;
+				}
+				// Each failed check names its own cause, e.g. the passwords "abc" and "abd" show
+				// the mismatch hint.
+				String hint = checkResetInput();
+				if (hint != null) {
+					ToastUtils.show(mActivity, hint);
+					return;
+				}
+				finalpwd = secondpwd;
+				// Locked until the server answers so one tap sends one request.
+				btn_resetpwd.setEnabled(false);
+				new Thread() {
+					public void run() {
+						final boolean ok = postdata();
+						final String info = ok ? null : failureInfo();
+						runOnUiThread(new Runnable() {
+							@Override
 							public void run() {
-							
-								if (postdata()) {
+								btn_resetpwd.setEnabled(true);
+								if (ok) {
 									ToastUtils.show(mActivity, "设置成功");
 									startIntent(MyLoginActivity.class);
 								} else {
-									// jsonObjectpost may be null when no response was parsed,
-									// hence the fallback text.
-									ToastUtils.show(mActivity, jsonObjectpost != null ? jsonObjectpost.optString("info") : "请检查网络");
+									ToastUtils.show(mActivity, info);
 								}
 							}
-						}.start();
-					} else {
-						ToastUtils.show(mActivity, "请正确填写");
+						});
 					}
-				}
+				}.start();
 
 			}
 		});
 	}
 
 	/**
-	 * 忘记密码发送验证码
-	 */
-	void sendSmsCode(String mobile) {
+	 * Names the first reset input that cannot be sent, or returns null when all are fine. The code
+	 * must have been sent successfully to the number now in the field, since the stored token
+	 * belongs to that request.
+	 */
+	private String checkResetInput() {
+		if (!Utils.isPhoneNum(mobile)) {
+			return "请检查手机号是否正确填写";
+		}
+		if (!mobile.equals(sentMobile)) {
+			return "请先获取验证码";
+		}
+		if ("".equals(smscode)) {
+			return "请输入验证码";
+		}
+		if ("".equals(firstpwd) || "".equals(secondpwd)) {
+			return "请输入密码";
+		}
+		if (!firstpwd.equals(secondpwd)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Text for a failed request: the server's info, or a network hint when no response was parsed
+	 * and jsonObjectpost is null.
+	 */
+	private String failureInfo() {
+		return jsonObjectpost != null ? jsonObjectpost.optString("info") : "请检查网络";
+	}
+
+	/**
+	 * Runs on the UI thread once the send request is answered. A failure ends the countdown at once
+	 * so a new code can be requested.
+	 */
+	private void onSmsCodeResult(String target, boolean sent, String info) {
+		if (sent) {
+			sentMobile = target;
+			ToastUtils.show(mActivity, "验证码已发送");
+		} else {
+			time.cancel();
+			restoreConfirmButton();
+			ToastUtils.show(mActivity, info);
+		}
+	}
+
+	/**
+	 * 忘记密码发送验证码; true once the server accepted the request and the token is stored.
+	 */
+	boolean sendSmsCode(String mobile) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mobile", mobile);
 		map.put("forget", "true");
@@ -143,15 +215,16 @@
 		if (getDateValues(values)) {
 			System.out.println(jsonObjectpost.optString("info"));
 			// On success the token from the data part is stored; postdata sends it with the reset,
-			// so the code must be requested first.
+			// so the reset button waits until a code was sent to the same number.
 			MyRegister myRegister = JsonUtil.jsonToBean(
 					jsonObjectpost.optString("data"), MyRegister.class);
 			// 储存token
 			SharePreferenceUtils.setName(mActivity, "token",
 					myRegister.getToken());
-
+			return true;
 		} else {
 			System.out.println("null-----");
+			return false;
 		}
 
 	}
@@ -169,6 +242,16 @@
 				mActivity, "token")));
 	}
 
+	/**
+	 * Gives the confirm button back its label, clickability and green color, after the countdown or
+	 * a failed send.
+	 */
+	void restoreConfirmButton() {
+		btn_confirm.setText("重新获取验证码");
+		btn_confirm.setClickable(true);
+		btn_confirm.setBackgroundColor(Color.parseColor("#4EB84A"));
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -177,15 +260,14 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Once the 60 seconds end, the label, clickability and green color are restored.
-			btn_confirm.setText("重新获取验证码");
-			btn_confirm.setClickable(true);
-			btn_confirm.setBackgroundColor(Color.parseColor("#4EB84A"));
+			restoreConfirmButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Integer division gives whole seconds: for example, 42500 ms left shows "42 秒后可重新发送".
-			// The button stays grey and unclickable until onFinish.
+			// The button stays grey and unclickable until onFinish, or until a failed send ends the
+			// countdown early.
 			btn_confirm.setBackgroundColor(Color.parseColor("#B6B6D8"));
 			btn_confirm.setClickable(false);
 			btn_confirm.setText(millisUntilFinished / 1000 + " 秒后可重新发送");
